The vehicle search selection dialog writes back every checked row exactly as the adapter returns it. If the same criterion comes back more than once under the sectioned list, for example a make listed both in a highlighted section and in the full list, its id and name are stored twice under the filter key. The search field then shows the label twice. Each selected criterion should be stored and shown once, in the order it was first checked. Otherwise the saved search carries repeated ids and the summary looks broken. The way an empty selection clears the key should stay as it is.

Today applySelection asks the adapter for its checked items, and it does so twice. The first result is thrown away and the list is fetched again a few lines later. The list is then used as it is. When something is checked, the key's entries in the owning SearchFragment's criteria are cleared with clearByType. After that, every element gets addIdByType and addNameByType. The same list goes on to setFieldValues together with the filter's SubtitleItem. Nothing along that path checks whether two elements stand for the same criterion.

That matters because the list comes from a SectionedCheckableAdapter. The adapter is built with a sortable flag and gets its checked ids from selectedIds, so the checked state is probably tracked by criterion id and not by row. If one criterion shows up in more than one section, both rows count as checked, and getCheckedItems probably returns it once per row. Whatever the exact source, the write-back trusts the list blindly, and this is the place that decides what ends up in the InventorySearch. The fix belongs here.

Here is a concrete case. Say the checked rows come back as criterion 5 "Audi", criterion 9 "BMW" and criterion 5 "Audi" again. Under the present lines the key is cleared. Then addIdByType runs with 5, 9, 5 and addNameByType with "Audi", "BMW", "Audi", and setFieldValues receives three items. The search carries a repeated id, and the field summary repeats a make. Under the new lines the same input first collapses to 5 "Audi" and 9 "BMW". The key is cleared, ids 5 and 9 are added once each, and setFieldValues receives those two items. A normal selection without repeats, such as 5 and 9 alone, gives exactly what it gives today.

I collapse the list by criterion id and keep the first occurrence of each id. Everything else stays in the adapter's order. Keeping the first occurrence means the label and position the user saw first win. Order also matters for the summary text that setFieldValues probably builds from the list. A HashSet of the ids seen so far, filled while walking the checked list, does this in one pass. The distinct elements go into a new ArrayList sized to the input. I type the set as Set<Object> so it works whether getCriterId returns a boxed number, a primitive that autoboxes, or a string. Equality on those boxed values and strings compares values, which is what I need here.

I considered comparing whole SearchCriterion objects with equals instead. But I do not know that SearchCriterion overrides equals. Relying on identity would miss the case that matters, where two rows hold separate objects for the same criterion. The id is what ends up in the search anyway, so it is the right identity. I also considered dropping duplicates inside InventorySearch.addIdByType. That belongs to another class and is shared by other callers. It also would not help setFieldValues, which would still get the repeated list. Doing it where the selection is read covers both consumers at once.

While reshaping the method, I fold the clear-and-add into one small static helper that takes the InventorySearch, the key and the list. The present if/else has two branches that agree on everything that matters. Both call clearByType on the same key. The non-empty branch then adds each element, and on an empty list that loop would add nothing. One helper call therefore behaves the same for an empty selection: the key is only cleared, and setFieldValues still receives an empty list afterwards. I keep the comment explaining that the new selection replaces the old one, with its example of ids 5 and 9, and merge the empty-selection note into it, because both facts still hold.

The duplicated getCheckedItems call goes away, because the method now reads the checked items once, through the distinct helper. The local tag copied from SearchFragment.TAG is never read. Removing it only touches a static constant and changes nothing observable. The cast of callback to AsyncCallbacks and of its owner to SearchFragment stays as it is, together with its comment about the ClassCastException. The rule that the dialog must be opened from the search screen is not part of this task.

The guard at the top of applySelection still returns early when callback or adapter is null. The helper that collects distinct items runs only inside that guard, so it can use adapter directly. If getCheckedItems ever returned null, the present code would fail on selected.size(). The new code fails on checked.size() in the same way, so I do not add a null branch that would quietly change that behaviour. A null element inside the list would also fail, now on getCriterId in the helper where it used to fail in the loop. The failure is the same in kind, and it happens only after at least one checked row, which matches the old non-empty branch.

Callers outside this class see no change in shape. The constructor, the public adapter field that SelectionListFragment assigns and configures, getErrorInfo and getScreenInfo are all untouched. ItemClickHandler still builds the dialog the same way, and ModelCallback still holds it as a field. The difference visible to SearchFragment is only that its criteria and its field values no longer receive repeated entries for one criterion id. The class header comment says applySelection copies the checked ones, so I extend that sentence to say each criterion id is copied once.

The imports need HashSet and Set next to the existing ArrayList import. No other library comes in.

A test should pin down four things. A list of distinct criteria is written in order, with ids and names matching. A list where one id appears twice is written once, at the position of its first occurrence, and with the name from that occurrence. An empty checked list clears the key and passes an empty list to setFieldValues. And two different ids that share a name are both kept, since the collapse goes by id and not by name. That last case guards against someone later deduplicating on the display name.

I also want a check that a second application of the dialog with a smaller selection still replaces the earlier one. For example, 5 and 9 followed by only 9 should leave just 9 under the key. The clear must still happen before the adds, inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Concrete selection dialog for the vehicle search. SelectionListFragment loads the options and
- * shows them. applySelection then copies the checked ones into the owning SearchFragment's
- * InventorySearch under the filter's key and refreshes that fragment's list. The adapter field is
+ * shows them. applySelection then copies the checked ones, each criterion id only once, into the
+ * owning SearchFragment's InventorySearch under the filter's key and refreshes that fragment's
+ * list. The adapter field is
  * filled by showResults, so applySelection has an effect only after results have arrived.
  * getScreenInfo picks a screen name from the filter key, and makes, models and trims each get
  * their own name.
@@ -9,6 +10,8 @@
 package vehicle.selection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import amg.sales.InventorySearch;
 import amg.sales.SearchCriterion;
@@ -44,38 +47,56 @@
         // is written back.
         if (callback != null && adapter != null)
         {
-            ArrayList<SearchCriterion> selected = adapter.getCheckedItems();
-            
+            // Checked rows that share a criterion id are collapsed into one entry, so each id and
+            // name is written and shown once.
+            final ArrayList<SearchCriterion> selected = getDistinctCheckedItems();
             final SelectableItems<SearchCriterion> items = callback;
             final FilterItem item = criteria;
-            selected = adapter.getCheckedItems();
             // callback must be an AsyncCallbacks whose target is the SearchFragment, or a
             // ClassCastException is thrown.
             SearchFragment searchFragment = (SearchFragment)((AsyncCallbacks)items).owner;
-            String tag = SearchFragment.TAG;
             SubtitleItem group = item.getItem();
             // The key's old ids and names are cleared before the checked ones are added, so the
             // new selection replaces the earlier one rather than extending it. For example,
-            // checking criteria 5 and 9 leaves exactly ids 5 and 9 under that key.
-            if (selected.size() > 0)
-            {
-                InventorySearch selections = searchFragment.criteria;
-                int key = item.getKey();
-                selections.clearByType(key);
-                for (SearchCriterion criterion : selected)
-                {
-                    selections.addIdByType(key, criterion.getCriterId());
-                    selections.addNameByType(key, criterion.getCriterName());
-                }
-            }
-            else
-            {
-                // With nothing checked, the key is only cleared, and setFieldValues below still
-                // receives the empty list.
-                searchFragment.criteria.clearByType(item.getKey());
-            }
+            // checking criteria 5 and 9 leaves exactly ids 5 and 9 under that key. With nothing
+            // checked, the key is only cleared, and setFieldValues below still receives the
+            // empty list.
+            replaceCriteria(searchFragment.criteria, item.getKey(), selected);
             searchFragment.setFieldValues(group, selected);
             searchFragment.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter's checked criteria with repeated ids dropped. The first occurrence of
+     * each id is kept and the adapter's order is otherwise preserved.
+     */
+    private ArrayList<SearchCriterion> getDistinctCheckedItems()
+    {
+        ArrayList<SearchCriterion> checked = adapter.getCheckedItems();
+        ArrayList<SearchCriterion> distinct = new ArrayList<SearchCriterion>(checked.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (SearchCriterion criterion : checked)
+        {
+            if (seenIds.add(criterion.getCriterId()))
+            {
+                distinct.add(criterion);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Clears the ids and names stored under the key and adds those of the given criteria, so the
+     * given list replaces the earlier selection. An empty list only clears the key.
+     */
+    private static void replaceCriteria(InventorySearch selections, int key, ArrayList<SearchCriterion> selected)
+    {
+        selections.clearByType(key);
+        for (SearchCriterion criterion : selected)
+        {
+            selections.addIdByType(key, criterion.getCriterId());
+            selections.addNameByType(key, criterion.getCriterName());
         }
     }
 
